When a hot-search load ends badly, a screen often cannot tell. If the server answers with an error status, the loading flag simply drops and nothing else changes, so the user sees a spinner vanish with no reason to offer a retry. A transport failure publishes only a message, which may be null. Let observers learn how the most recent load ended: with data, with a successful but empty answer, refused by the server together with its status code, or failed before a usable answer arrived. The existing loading, result and message values must behave exactly as they do today.

The model publishes a loading flag, a response and a message, and the screen has to infer from those three how a load went. That inference works when data arrives. It breaks for a non-successful response, where the callback sets the loading flag to false and stops there. An observer sees true and then false, and whatever result or message was already there stays in place, so an old result can pass for a fresh one.

The other endings are only partly better. onFailure writes t.message into suggestions, and that message can be null, so a failure can look like a field that was never filled. A successful response without a body sets hotSearchResult to null, which an observer can notice but has to interpret for itself. What is missing is one value that states the ending directly.

The cheapest idea is to write some text into suggestions on the error branch. I decide against it, because it changes what observers of that field receive, and it forces this class to invent wording that belongs to the screen. Turning the loading flag into a richer type would break its Boolean contract. BrowseVideosActivity already observes getHotSearchResult and calls loadHotSearch, and both should keep working untouched, so a separate LiveData is the compatible route.

For its type I want more than an enum, since a refusal is far more useful with its status code and a failure with its cause. A small sealed class, LoadOutcome, fits: Loaded and Empty are plain objects, Rejected carries the code and Failed carries the Throwable. I do not split Failed into network and parsing problems. Retrofit delivers both through onFailure, and a malformed body can surface as an IOException too, so a split on the exception type would be unreliable. Handing over the cause lets a screen look closer if it needs to.

Take a response with status 503. Today loading becomes false, while hotSearchResult and suggestions keep what they held. With the new lines those three behave the same, and the outcome becomes Rejected with code 503. Take a failure whose message is null: today suggestions receives null and loading becomes false. That still happens, and the outcome additionally becomes Failed holding the throwable, so the ending is recognisable without any text.

Order matters in two spots. In the callback I set the outcome last, after the loading flag and after the result or message, so an observer reacting to Loaded can already read the matching response. At the start, loadHotSearch clears the outcome with postValue, the same way it raises the loading flag, so a Rejected from an earlier attempt does not linger while a retry runs. Null therefore means that no load has ended since the last one started.

There are limits I accept. If two loads overlap, the first to finish publishes its outcome while the second is still running, just as it already lowers the loading flag; sorting that out is a separate matter. LiveData also replays its current value to a new observer, so the outcome is a state to render, such as a retry panel, and not a one-time event for a toast. The getter returns MutableLiveData to match getHotSearchResult beside it. The comment at the top counts the fields and describes the callback, so it has to be brought up to date, as does the remark saying that an error response only clears the flag.

A test should drive the callback with a stubbed service and pin the four endings: a body gives Loaded, a null body gives Empty with the result set to null, a 503 gives Rejected with that code and leaves result and message alone, and a throwable gives Failed with the same instance. It should also check that starting another load resets the outcome to null, and that the result is already in place when Loaded is observed.

@@ -1,8 +1,9 @@
 /*
- * Fetches hot-search data and exposes it through three LiveData fields: a loading flag, the
- * response, and an error message. loadHotSearch posts true to the loading flag before the request
- * starts. Every outcome of the callback then sets the loading flag back to false. Because the
- * callback uses setValue, it must run on the main thread.
+ * Fetches hot-search data and exposes it through four LiveData fields: a loading flag, the
+ * response, an error message, and how the last load ended. loadHotSearch posts true to the loading
+ * flag and clears the outcome before the request starts. Every path through the callback then sets
+ * the loading flag back to false and publishes the outcome last. Because the callback uses
+ * setValue, it must run on the main thread.
  */
 package app.search2
 
@@ -23,14 +24,32 @@
     private val suggestions = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
     private val hotSearchResult = MutableLiveData<HotSearchResponse>()
+    private val outcome = MutableLiveData<LoadOutcome?>()
+
+    /** The ways in which a hot-search load can end. */
+    sealed class LoadOutcome {
+        /** The server answered with data, which is already in the result. */
+        object Loaded : LoadOutcome()
+
+        /** The server answered successfully but sent no body. */
+        object Empty : LoadOutcome()
+
+        /** The server answered with the non-successful HTTP status [code]. */
+        class Rejected(val code: Int) : LoadOutcome()
+
+        /** No usable answer arrived, because of [cause]. */
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
 
     fun loadHotSearch() {
         loading.postValue(true)
+        outcome.postValue(null)
         apiService.getService().getHotSearch(object : Callback<HotSearchResponse> {
             override fun onFailure(call: Call<HotSearchResponse?>, t: Throwable) {
                 loading.setValue(false)
                 // A failure puts only the throwable's message here, which can be null.
                 suggestions.setValue(t.message)
+                outcome.setValue(LoadOutcome.Failed(t))
             }
 
             override fun onResponse(call: Call<HotSearchResponse?>, response: Response<HotSearchResponse?>) {
@@ -44,10 +63,14 @@
                     loading.setValue(false)
                     // A successful response publishes its body, which can itself be null.
                     hotSearchResult.setValue(response.body())
+                    outcome.setValue(
+                        if (response.body() == null) LoadOutcome.Empty else LoadOutcome.Loaded
+                    )
                 } else {
-                    // A non-successful response only clears the loading flag and leaves the result
-                    // and the message unchanged.
+                    // A non-successful response leaves the result and the message unchanged, so
+                    // only the outcome tells observers about it.
                     loading.setValue(false)
+                    outcome.setValue(LoadOutcome.Rejected(response.code()))
                 }
             }
         })
@@ -64,4 +87,9 @@
     fun getHotSearchResult(): MutableLiveData<HotSearchResponse> {
         return hotSearchResult
     }
+
+    /** Holds null until a load has ended since the last call to [loadHotSearch]. */
+    fun getOutcome(): MutableLiveData<LoadOutcome?> {
+        return outcome
+    }
 }
